Pull-to-refresh headers and pull-to-load footers have no way to follow the gesture. The panel only moves them. A header cannot switch between "pull to refresh" and "release to refresh", show that a refresh is running, or show that it has finished. A footer cannot be attached from outside the panel's package at all.

Header and footer views should be able to opt in by implementing a `PullIndicator` interface. They should then be told how far they are pulled and which stage the gesture is in. A public `setFooterView` should mirror `setHeaderView`.

Existing listeners and headers that do not opt in must behave exactly as today.

Today the header's only contact with the gesture is through the helper. `moveTo` stores the offset, translates the content and calls `helper.translateTop(Math.max(value, 0))` and `helper.translateBottom(Math.min(value, 0))`. Take a header of 120 pixels, so `topOffset` is 120. A finger travel of 100 gives an offset of 100 through `resist`. A travel of 200 gives 120 + 40 = 160. The header is moved in both cases, but nothing tells it that the first release would slide back while the second would call `onRefresh`.

Nothing tells it when `release` sets `STATE_REFRESHING`, and nothing tells it when `refreshComplete` ends the refresh. Any "release to refresh" text or spinner would have to repeat the panel's threshold and state logic from outside. That logic lives in private fields.

The footer side is worse. `bottomView` is a package-private field that the helper reads. The panel has `setHeaderView`, but nothing here sets the footer. A subclass in another package, like the home screen layout that calls `setHeaderView` with its own header, cannot give the panel a footer. Without a footer, `release` never enters `STATE_LOADING`; it slides straight back. So the held-open load state is unreachable from application code.

I want one small public interface nested in the panel, `PullIndicator`, with two callbacks. `onPull(distance, threshold)` reports how much of that end is showing, always as a non-negative distance, together with the distance a release must reach. `onStageChanged(stage)` reports one of five stages:
- `STAGE_RESET`: nothing shows.
- `STAGE_PULLING`: showing, but below the trigger.
- `STAGE_ARMED`: a finger holds it at or past the trigger.
- `STAGE_WORKING`: refreshing or loading.
- `STAGE_DONE`: `refreshComplete` was called and the content is sliding home.

The panel finds an indicator by checking with instanceof whether the header or footer view implements the interface. Views that do not implement it are handled exactly as now, so the existing header and every `OnRefreshListener` implementer keep working unchanged.

I considered adding these callbacks to `OnRefreshListener` as more default methods. That would mix presenter concerns with view drawing. Several presenters implement that interface and have no business knowing pixel distances. I also considered a separate setter for an indicator object. But the thing that needs to react is almost always the header or footer view itself. Tying it to the view also makes replacing the header automatically replace its indicator.

The stage has to be derived, not stored separately, or it will drift from `state`, `dragDirection` and `offset`. I add an `updateStages` method. It computes each end's stage from those three fields and reports only the ends whose stage changed. The last reported stage per end is kept in `topStage` and `bottomStage`.

The rule for one end, implemented in a `stageFor` helper, runs in this order:
- If `state` is that end's busy state (`STATE_REFRESHING` for the top, `STATE_LOADING` for the bottom), the stage is `STAGE_WORKING`.
- Otherwise, if `dragDirection` points at that end, the stage is `STAGE_ARMED` when the distance reaches the threshold and a listener is set, and `STAGE_PULLING` otherwise. This is the same condition `release` uses: `offset >= topOffset` for the top and `offset <= -bottomOffset` for the bottom, both with `listener != null`. Armed therefore means exactly "releasing now triggers".
- Otherwise a zero distance is `STAGE_RESET`.
- Otherwise the content is sliding with no finger. A previous `STAGE_WORKING` or `STAGE_DONE` becomes or stays `STAGE_DONE`; anything else is `STAGE_PULLING`.

Checking the drag before the zero distance keeps a finger that drags back to 0 in `STAGE_PULLING` rather than flickering to `STAGE_RESET` mid-gesture.

The timing of the calls matters. `moveTo` runs on every drag move and every animation frame, so it calls `updateStages` at the end. It also calls `onPull` for each end whose clamped distance changed, so a footer drag does not spam the header with zeros.

The state transitions all go through `slideTo`:
- `release` sets `state` and then calls `slideTo`.
- `refreshComplete` resets `state` and then calls `slideTo(0)`.
- The cancel path clears `dragDirection` and then calls `slideTo(0)`.

So `slideTo` calls `updateStages` right after cancelling the old animator and before its `offset == target` early return. That covers the case where nothing moves at all, for example a cancel with the offset already at 0. It also avoids depending on whether `ValueAnimator.start` delivers its first frame synchronously.

Walking the refresh through: with `topOffset` 120, a drag to offset 160 reports `STAGE_ARMED`. On release, `dragDirection` is cleared and `state` becomes `STATE_REFRESHING`. `slideTo(120)` then reports `STAGE_WORKING` before `onRefresh` runs. If the listener calls `refreshComplete` inside `onRefresh`, the state is idle and the offset is above 0. The previous stage was `STAGE_WORKING`, so the header hears `STAGE_DONE`. The frames down to 0 then end in `STAGE_RESET`.

The load path without a footer works too. `release` slides back while the bottom stage goes from armed to pulling to reset. There is no view to tell, so nothing is reported.

A header or footer set mid-gesture should learn the current situation. For example, a header swapped in during a refresh should learn `STAGE_WORKING`. So `setHeaderView` and the new `setFooterView` mark the end's stage as unknown with a private -1 value. This forces `updateStages` to report. They then call `onPull` once with the current distance.

`setFooterView` mirrors the header setter: it removes the old view, stores the new one, and adds it with `edgeParams`. `content()` skips both edge views by identity, so the content choice is unaffected.

A few edges need care. `onMeasure` can change `topOffset` after a header reports its threshold; the next move carries the new value. `onDetachedFromWindow` ends a running animator, and its final frame goes through `moveTo`, so stages settle at the target. The unknown marker is neither `STAGE_WORKING` nor `STAGE_DONE`. A header swapped in while the content slides home after completion therefore sees `STAGE_PULLING` rather than `STAGE_DONE`. That is acceptable for such an unusual moment.

The comments need to follow. The class description now mentions indicators. The `refreshComplete` javadoc now says what an indicator sees.

A test should pin these down:
- With a header implementing the interface and a 120-pixel height, a drag to 100 reports pulling and a drag past 120 reports armed.
- Armed is never reported with no listener set.
- Release reports working before `onRefresh` is invoked.
- `refreshComplete` reports done and then reset once the slide ends.
- A cancelled drag ends in reset without ever reporting working.
- `setRefreshEnable(false)` still prevents any top stage change.

@@ -5,7 +5,9 @@
  * then maps finger travel through dragOffset into moveTo, and release decides from the final
  * offset whether to call the listener. offset, state, dragDirection and the slide animator are
  * shared by the touch path, slideTo and refreshComplete. While refreshing, loading or sliding, no
- * new drag can start, so a held refresh lasts until refreshComplete is called.
+ * new drag can start, so a held refresh lasts until refreshComplete is called. A header or footer
+ * that implements PullIndicator hears each distance change from moveTo and each stage change from
+ * updateStages, which derives stages from state, dragDirection and offset.
  */
 package com.landaria.panel;
 
@@ -23,7 +25,9 @@
  * Holds one content child (the first child that is neither header nor footer) and an optional
  * header and footer. Pulling the content down where it cannot scroll up, past the header's height,
  * calls onRefresh and holds the header open until refreshComplete. Pulling up where the content
- * cannot scroll down, past bottomOffset, calls onLoadMore.
+ * cannot scroll down, past bottomOffset, calls onLoadMore, and with a footer set holds it open
+ * until refreshComplete as well. A header or footer view implementing PullIndicator is told how far
+ * it is pulled and whether a release would trigger, is working, or is done.
  */
 public class SlidingPanel extends ViewGroup {
 
@@ -38,6 +42,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+
+    // Stage held while an end's view has just changed, so the next updateStages always reports.
+    private static final int STAGE_UNKNOWN = -1;
 
     // Read by SlidePanelHelper.
     View topView;
@@ -67,6 +74,9 @@
     // 1 while pulling down, -1 while pulling up, 0 when no drag is going on.
     private int dragDirection;
     private ValueAnimator animator;
+    // Last stage reported to the header and to the footer, one of the PullIndicator stages.
+    private int topStage = PullIndicator.STAGE_RESET;
+    private int bottomStage = PullIndicator.STAGE_RESET;
 
     public SlidingPanel(Context context) {
         this(context, null);
@@ -90,6 +100,31 @@
         if (view != null) {
             addView(view, 0, edgeParams(view));
         }
+        // A new header learns where the gesture stands now, e.g. WORKING when set mid-refresh.
+        topStage = STAGE_UNKNOWN;
+        updateStages();
+        if (view instanceof PullIndicator) {
+            ((PullIndicator) view).onPull(Math.max(offset, 0), topOffset);
+        }
+    }
+
+    /**
+     * Sets the view revealed when pulling up. With a footer a load holds the content open at the
+     * footer's height until refreshComplete; without one the content slides straight back.
+     */
+    public void setFooterView(View view) {
+        if (bottomView != null) {
+            removeView(bottomView);
+        }
+        bottomView = view;
+        if (view != null) {
+            addView(view, 0, edgeParams(view));
+        }
+        bottomStage = STAGE_UNKNOWN;
+        updateStages();
+        if (view instanceof PullIndicator) {
+            ((PullIndicator) view).onPull(Math.max(-offset, 0), bottomOffset);
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -102,7 +137,8 @@
 
     /**
      * Ends a refresh or load and slides the content back. A drag in progress is left to its
-     * release.
+     * release. An indicator that was working reports STAGE_DONE while the content slides back and
+     * STAGE_RESET once it is home.
      */
     public void refreshComplete() {
         state = STATE_IDLE;
@@ -335,12 +371,22 @@
     private void moveTo(int value) {
         // Header gets only the positive part and footer only the negative: value -50 sends 0 to
         // translateTop and -50 to translateBottom.
+        int previous = offset;
         offset = value;
         if (content() != null) {
             contentView.setTranslationY(value);
         }
         helper.translateTop(Math.max(value, 0));
         helper.translateBottom(Math.min(value, 0));
+        // Each indicator hears only of its own end, as a distance of 0 or more, and only when it
+        // changes: value -50 tells the footer 50 and leaves a header already at 0 alone.
+        if (Math.max(previous, 0) != Math.max(value, 0) && topView instanceof PullIndicator) {
+            ((PullIndicator) topView).onPull(Math.max(value, 0), topOffset);
+        }
+        if (Math.min(previous, 0) != Math.min(value, 0) && bottomView instanceof PullIndicator) {
+            ((PullIndicator) bottomView).onPull(-Math.min(value, 0), bottomOffset);
+        }
+        updateStages();
     }
 
     private void slideTo(int target) {
@@ -349,6 +395,9 @@
             // there and two animators never drive moveTo together.
             animator.cancel();
         }
+        // release, refreshComplete and a cancelled drag all change state or dragDirection just
+        // before calling here, so stages are brought up to date even when nothing moves.
+        updateStages();
         if (offset == target) {
             return;
         }
@@ -364,6 +413,47 @@
         animator.start();
     }
 
+    /**
+     * Works out each end's stage from state, dragDirection and offset and reports the ends whose
+     * stage changed. Called after every move and from slideTo.
+     */
+    private void updateStages() {
+        int top = stageFor(STATE_REFRESHING, 1, Math.max(offset, 0), topOffset, topStage);
+        if (top != topStage) {
+            topStage = top;
+            if (topView instanceof PullIndicator) {
+                ((PullIndicator) topView).onStageChanged(top);
+            }
+        }
+        int bottom = stageFor(STATE_LOADING, -1, Math.max(-offset, 0), bottomOffset, bottomStage);
+        if (bottom != bottomStage) {
+            bottomStage = bottom;
+            if (bottomView instanceof PullIndicator) {
+                ((PullIndicator) bottomView).onStageChanged(bottom);
+            }
+        }
+    }
+
+    private int stageFor(int busyState, int direction, int distance, int threshold, int current) {
+        if (state == busyState) {
+            return PullIndicator.STAGE_WORKING;
+        }
+        if (dragDirection == direction) {
+            // Same test as release: with threshold 120, distance 100 is PULLING and 120 or more is
+            // ARMED, but only when a listener would be called.
+            return distance >= threshold && listener != null ? PullIndicator.STAGE_ARMED : PullIndicator.STAGE_PULLING;
+        }
+        if (distance == 0) {
+            return PullIndicator.STAGE_RESET;
+        }
+        // No finger on this end: the content is sliding back. A finished refresh or load stays
+        // DONE until the content is home.
+        if (current == PullIndicator.STAGE_WORKING || current == PullIndicator.STAGE_DONE) {
+            return PullIndicator.STAGE_DONE;
+        }
+        return PullIndicator.STAGE_PULLING;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Jumps a running slide to its end so the panel is not left half open.
@@ -383,6 +473,36 @@
         }
     }
 
+    /**
+     * Implemented by a header or footer view that wants to follow the gesture, for example to
+     * switch between "pull to refresh" and "release to refresh" or to spin while busy. The panel
+     * checks the view passed to setHeaderView or setFooterView; a view that does not implement it
+     * is only moved.
+     */
+    public interface PullIndicator {
+        // Nothing of this end is showing and no gesture is in progress.
+        int STAGE_RESET = 0;
+        // Showing, but a release now would not trigger.
+        int STAGE_PULLING = 1;
+        // A finger holds the content at or past the threshold; releasing triggers.
+        int STAGE_ARMED = 2;
+        // Refreshing (header) or loading (footer) until refreshComplete.
+        int STAGE_WORKING = 3;
+        // refreshComplete was called and the content is sliding back.
+        int STAGE_DONE = 4;
+
+        /**
+         * Called whenever the showing part of this end changes. distance is never negative, for the
+         * footer as well; threshold is the distance a release must reach to trigger.
+         */
+        void onPull(int distance, int threshold);
+
+        /**
+         * Called once for each change of stage, with one of the STAGE_ values.
+         */
+        void onStageChanged(int stage);
+    }
+
     public interface RefreshListener extends OnRefreshListener {
     }
 
